Detail images that finish loading before their row has been laid out end up with no visible height. The view still reports a width of 0 at that moment. The image should get its aspect-ratio height once the view's real width is known, even if loading finishes first.

When Glide delivers a drawable, onResourceReady takes imageView.getWidth(), subtracts the horizontal padding, and divides by the drawable's intrinsic width. It then multiplies the intrinsic height by that scale and writes the result into params.height. The whole resize depends on the view already having a measured width. Inside a list adapter this is often not true. A freshly inflated convertView, or an image that comes straight from Glide's memory cache, can reach onResourceReady before the first layout pass. Then getWidth() returns 0, the scale becomes 0, and the height is set to just the vertical padding. Because params.height becomes an exact value rather than wrap-content, the row stays collapsed after layout too.

Take a 750×1500 image in a view with no padding that will later be 1080 pixels wide. If the callback runs before layout, today's code gives scale 0 and params.height 0, so the image is invisible. If it runs after layout, the result is scale 1.44 and a height of 2160. I want that second result in both cases.

I could read the parent's width instead, but the parent may also be unmeasured, and padding and margins would make it inexact. So I keep the calculation based on the ImageView's own width and move it into a small helper that takes the view and the drawable's dimensions. If the width is already positive, I call the helper directly. Otherwise I register a one-shot OnLayoutChangeListener. It ignores layouts that still have zero width and removes itself once the width is known. It then posts the resize, so that setLayoutParams does not request a new layout in the middle of the current layout pass. I capture the intrinsic width and height as final ints, so the deferred code does not need to hold on to the drawable.

The behaviour for an already laid-out view does not change: same formula, same padding handling, and the same FIT_XY switch done beforehand. The example comment and the Chinese heading comment move with the calculation. A test should cover two cases. A view with width 0 at callback time should end up with the ratio height after its first layout. A view that is already laid out should keep getting the same height it gets today.

@@ -73,22 +73,48 @@
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
 
-                // 按图片宽高比调整控件高度
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // For example, a 1080-pixel-wide view with no padding and a 750×1500 image gives a
-                // scale of 1.44 and a height of 2160. Horizontal padding is removed from the width
-                // first, and vertical padding is added back to the height.
-                int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                float scale = (float) vw / (float) drawable.getIntrinsicWidth();
-                int vh = Math.round(drawable.getIntrinsicHeight() * scale);
-                params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                imageView.setLayoutParams(params);
+                final int dw = drawable.getIntrinsicWidth();
+                final int dh = drawable.getIntrinsicHeight();
+                // 控件尚未完成测量时宽度为0，等布局完成后再按宽高比调整高度
+                if (imageView.getWidth() > 0) {
+                    resizeToRatio(imageView, dw, dh);
+                } else {
+                    imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (v.getWidth() <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resizeToRatio(imageView, dw, dh);
+                                }
+                            });
+                        }
+                    });
+                }
 
                 return false;
             }
         });
     }
 
+    // 按图片宽高比调整控件高度
+    private void resizeToRatio(ImageView imageView, int dw, int dh) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // For example, a 1080-pixel-wide view with no padding and a 750×1500 image gives a
+        // scale of 1.44 and a height of 2160. Horizontal padding is removed from the width
+        // first, and vertical padding is added back to the height.
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float scale = (float) vw / (float) dw;
+        int vh = Math.round(dh * scale);
+        params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        imageView.setLayoutParams(params);
+    }
+
     class ViewHolder {
         ImageView img;
     }
